The committer can only commit for real. An operator who wants to know which holding-area records would commit cleanly has to commit them, and that changes the target tables and marks the records as committed. There is no way to rehearse a batch first.

I want an optional mode that runs the full commit logic for each record, with the same locks, checks and failure notes, but leaves the target data and the holding area unchanged for records that pass. The caller also needs to learn how many records passed. Existing callers must keep today's behaviour.

Today `commit(long)` loads the top `HaRecord`. If it is not already committed, the method locks it and calls `commitLogicalRecord()`, then calls `_con.commit()`. Auto-commit is off on the connection, so everything the logical record does belongs to one transaction. That includes the related records pulled in through `HaField` and `HaRecord` callbacks and, probably, the update that marks the import_detail row as committed. The three catch blocks roll that transaction back. Then they write the failure reason into `COMMIT_NOTE` and commit that note in a transaction of its own. This is the hook a validation mode needs. A run that ends in rollback rather than commit still tests every rule and still leaves the failure notes behind.

The gap is that nothing lets the caller choose that ending. The only constructor takes a `CommitProgress`, and the success path always ends with `_con.commit()`. The only way to find out whether a record is committable is to commit it.

I will add a second constructor that takes a `boolean validateOnly` and store the flag in a field. The existing one-argument constructor will delegate with `false`. `CommitProgress`, `OnCommitTransformer` and the test all build a committer with one argument, so they keep exactly today's behaviour with no change on their side. I considered making the flag a setter. A flag fixed at construction fits better, because `_processedIds` lives for the whole committer. Switching mode halfway through would mix records that were really committed with records that were only rehearsed, and later calls would skip both kinds the same way.

On the success path, validate-only mode calls `_con.rollback()` instead of `_con.commit()`. The rollback sits inside the try, so a failure in it goes through the generic `Exception` handler just as a failure in `commit()` does today. The catch blocks stay as they are. They already roll back first and then commit only the note, so in validate-only mode a failing record leaves exactly one trace: its `COMMIT_NOTE`. That is the point of a rehearsal, because the operator can read the reasons before the real run. The `finally` block still releases the locks after the transaction has ended, which holds for both endings.

The caller also needs to know how many records passed. I will keep an `int` counter that rises only in validate-only mode, after the rollback. It counts only when the top record was not already committed before the call. I read `isCommitted()` once into a local before the lock and the commit work. `commitLogicalRecord()` probably flips that state on the in-memory record, so reading it again afterwards could give a different answer. The local also keeps the existing condition for locking unchanged. A record that was already committed is not a validated record. Counting it would overstate how much of a batch is ready, so it is left out of the count. The count and the flag get two small getters. `HaRecord` or `HaField` may later want to know the mode, for example to skip work that only matters for a real commit.

Take importDetailId 42, which is not committed and passes every rule. Under the present lines it is locked, committed with its related records, and `_con.commit()` persists everything. Under the new lines with validateOnly true, the same work runs, then `_con.rollback()` discards it. `getValidatedCount()` goes from 0 to 1, and the import_detail row for 42 is probably left exactly as it was. Now take id 43, where `commitLogicalRecord()` throws `NotCommittableException`. In both modes the transaction is rolled back, the message is saved as `COMMIT_NOTE` and committed, and the exception is rethrown. The counter does not move.

There are edge cases. Top records registered during a validate-only call still go into `_processedIds` in the `finally` block, so a later call for one of them returns at once. That matches today's rule that each top record is handled once per committer, and a rehearsal of the same record would give the same result anyway. Work the commit logic does outside the transaction will not be undone by the rollback. That probably includes sequence values it draws, so a validate-only run may leave gaps in generated ids. That is harmless, but worth knowing. Another case is a record in a later call that depends on a top record validated earlier. `_recordsMap` is replaced per call and the earlier work was rolled back, so the dependency will probably be loaded and rehearsed again inside the later transaction. That matches what a real run would see if both were pending.

The header comment at the top of the class gets a sentence about the mode, so the class description stays true. The constructor gets a short doc comment, and the new fields get field comments in the same style as `_processedIds` and `_recordsMap`. No SQL, stored format or note text changes.

A test should build a committer with validateOnly true and commit a committable holding record. It should then check three things: the target rows are absent, the import_detail row is still uncommitted, and the validated count is 1. A second case should use an uncommittable record and check that its `COMMIT_NOTE` is saved and the count stays 0. A third should call `commit` twice for the same id and check that the count does not double. The one-argument constructor should still commit normally.

@@ -4,7 +4,9 @@
  * transaction. HaRecord and HaField call back in for record lookup, extra locks and top-record
  * registration. On failure the transaction is rolled back and the reason is written to the
  * import_detail row in a separate commit. Ids of top records already handled are remembered, so
- * later calls for them return at once.
+ * later calls for them return at once. In validate-only mode the same work runs, but a record that
+ * passes is rolled back instead of committed, so only failure notes reach the database; the number
+ * of records that passed is kept for the caller.
  */
 package org.priratra.hdms.commit;
 
@@ -41,9 +43,28 @@
      */
     private HashMap _recordsMap;
     private ArrayList _topRecords = new ArrayList(3);
+    /**
+     * When true, each logical record is processed in full and then rolled back; failure notes are
+     * still saved. Fixed for the life of the committer.
+     */
+    private boolean _validateOnly;
+    /**
+     * Number of not yet committed top records that passed in validate-only mode.
+     */
+    private int _validatedCount = 0;
 
     public Committer(CommitProgress committProgress) throws Exception {
+        this(committProgress, false);
+    }
+
+    /**
+     * Creates a committer that, when validateOnly is true, runs the full commit logic for each
+     * record but rolls the transaction back instead of committing it. Failure notes are still
+     * saved to import_detail so the reasons can be reviewed before a real commit.
+     */
+    public Committer(CommitProgress committProgress, boolean validateOnly) throws Exception {
         _progress = committProgress;
+        _validateOnly = validateOnly;
         _con = DbUtils.getConnectionInstance();
         // Auto-commit is off so that each logical record commits or rolls back as a whole.
         _con.setAutoCommit(false);
@@ -65,11 +86,19 @@
 
         try {
             HaRecord topHr = new HaRecord(importDetailId, _con, this);
-            if (!topHr.isCommitted()) {
+            boolean wasCommitted = topHr.isCommitted();
+            if (!wasCommitted) {
                 _recordsLocker.lockRecord(importDetailId);
                 topHr.commitLogicalRecord();
             }
-            _con.commit();
+            if (_validateOnly) {
+                // The record passed every check; discard its work so the target tables and the
+                // holding area stay as they were.
+                _con.rollback();
+                if (!wasCommitted) _validatedCount++;
+            } else {
+                _con.commit();
+            }
         } catch (CommitException e) {
             // Rollback comes first so the partial commit work is discarded before the failure note
             // is written and committed on its own.
@@ -139,4 +168,16 @@
     public void addTopRecord(HaRecord hr) {
         _topRecords.add(hr);
     }
+
+    public boolean isValidateOnly() {
+        return _validateOnly;
+    }
+
+    /**
+     * @return how many not yet committed top records passed so far in validate-only mode; always
+     *         0 otherwise
+     */
+    public int getValidatedCount() {
+        return _validatedCount;
+    }
 }
